The verification-code presenter posts whatever account and code it is handed. A blank code, an account that is not an e-mail address, or an address with a stray leading or trailing space all go to the server. The player then waits for a round trip that cannot succeed, or gets a vague "result 0" failure.

Both the password reset and the guest e-mail binding should refuse such input at once, through the same failure callbacks, with a result that tells it apart from a server answer. Surrounding blanks should be dropped before anything is sent.

Both requests in the presenter hand their arguments straight to the HTTP builder. `onSendVerificationCode` posts `passport` as `passportName` and posts `encrypt(passport)` as `key`. `onResetByVerificationCode` does the same with `passportName`, and also posts `verificationCode` unchanged. Nothing looks at those strings before the request goes out. The only interpretation happens afterwards, when `result(response)` turns the answer into an int and anything other than 1 takes the failure branch.

This has a few consequences. An account typed with a trailing space is encrypted with the space, so the server is asked about an account that almost certainly does not exist. An empty code, or a passport like "player" with no @ at all, costs a full network round trip. What comes back is only whatever non-1 result the server chooses, and the view receives it as "sendVerificationCode result N" or "validateVerificationCode result N". Nothing in that message says the input was the problem.

The presenter's job is specifically about e-mail accounts. The header comment says so, and the second constructor exists for binding an e-mail to a guest account; the user center builds it with "2" and passes the address the player typed. So checking that the account looks like an e-mail address is squarely this class's concern, not a generic guard. Both callers would get it for free, instead of each one repeating it.

I want three things. First, strip surrounding blanks from the account and the code. Second, refuse an account that is not a well-formed address. Third, for the check request, refuse a blank code. A refusal must reach the view through the callbacks it already implements. For sending, that is `onSendVerificationFailed`. For checking, it is `onCheckCodeFailed`. Using the existing callbacks means no view interface changes, and both callers keep compiling.

The refusal needs a result value that cannot be confused with a server answer. Today 1 means success. A missing or unparsable result is mapped to 0, and other server values go through as-is. Negative numbers are the natural choice for local refusals: -1 for a malformed e-mail address and -2 for an empty code. I will expose them as public constants so a view can compare against them rather than against bare numbers. The messages are fixed English strings in the same tone as the existing "verification code sent": "invalid e-mail address" and "verification code is empty".

For the address test I will use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on `android.util.Log`, so this is the same platform package, and it avoids hand-writing a regular expression. The one new import is `android.util.Patterns`. The pattern does not match an empty string, but I still test `isEmpty()` first so the intent reads plainly.

Normalisation is a small private helper. It maps null to "" and otherwise trims. Mapping null to empty matters. Today a null passport reaches `encrypt`, where `text.getBytes()` throws and the catch turns it into an empty key. With the helper, null becomes "" and fails the e-mail check, so the request is never posted.

I considered leaving the trimmed and untrimmed values side by side and only validating. That would still send " player@example.com " with its spaces. Trimming is the part that actually rescues an otherwise valid entry, so the trimmed value is what gets posted as `passportName`, `verificationCode` and, for `key`, what gets encrypted. The parameter names, the `sendType`, the URLs and the order of parameters stay as they are. Nothing the server reads changes shape; only surrounding blanks disappear from the values.

Take a first example: passport "player", on a password reset. Under the present lines a POST goes out with `passportName` "player" and the encrypted "player" as key. The view eventually gets `onSendVerificationFailed` with whatever the server returns, or `onSendVerificationError` if the network fails. Under the new lines no request is made. The view gets `onSendVerificationFailed(-1, "invalid e-mail address")` immediately, and no network error can occur.

A second example: passport " player@example.com " with code " 123456". Today both strings are posted with their spaces, and the key encrypts the spaced passport. With the change, `passportName` is "player@example.com", `verificationCode` is "123456", and the key encrypts the trimmed address. If the code were "   " instead, the check request would not be posted at all, and `onCheckCodeFailed(-2, "verification code is empty")` would follow. The e-mail check runs first, so an input that is bad on both counts reports -1.

One caller-visible edge concerns the countdown. The caller runs the countdown on the button, so it probably starts it before or right after calling `onSendVerificationCode`. With an early refusal, the countdown may still run even though nothing was sent. That is a view concern, and the failure callback is exactly where the view can stop it; the presenter still ignores `button` and `text`. The refusal is also synchronous, whereas today every callback arrives from the HTTP callback. A view that assumes the failure callback only ever comes later should probably still be checked, but both paths should end on the main thread, so that seems harmless.

Several comments have to change. The header says only that each request posts the account name, its encrypted copy and the send type, so it needs a sentence about the local refusal and the negative results. The send method's doc gains a line saying a malformed address is refused before any request. The check method, which has no doc today, gets one. The remark that "1 is the only success" remains true, and the comment on `result` about 0 for malformed JSON is still accurate, since local refusals never pass through `result`.

The success paths are untouched. `showSuccessDialog` still comes before `onSendVerificationSuccess`, and `onCheckCodeSuccess` still gets the same message. Server failures keep their existing messages and values, so a view that shows those texts sees no difference for well-formed input.

A test with a mocked `IFoundPwdView` should pin down several things. "player" and null both produce `onSendVerificationFailed(-1, …)` without touching `OkHttpUtils`. A valid address with a blank code produces `onCheckCodeFailed(-2, …)`. A malformed address with a blank code produces -1, not -2. For a spaced but valid address, the captured `passportName` parameter should be the trimmed string. `Patterns` is an Android class, so the test probably needs Robolectric or an instrumented run.

@@ -3,11 +3,14 @@
  * check a code the player typed. Both post the account name, its RSA-encrypted copy as key, and
  * the send type fixed at construction, so one presenter serves either a password reset or a
  * guest's e-mail binding. The result field of each answer decides the view callback, and 1 is the
- * only success.
+ * only success. Surrounding blanks are trimmed from the account and the code first; an account
+ * that is not a well-formed e-mail address, or a blank code, is refused without any request and
+ * reported to the failure callback with a negative result.
  */
 package com.taldatec.sea.account.presenter.impl;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 
 import com.taldatec.sea.account.view.IFoundPwdView;
@@ -34,6 +37,15 @@
     IFoundPwdView mView;
     private final String mSendType;
 
+    /**
+     * Result given to a failure callback when the account is not a well-formed e-mail address.
+     * The server never sends negative results, so this cannot be mistaken for its answer.
+     */
+    public static final int RESULT_INVALID_EMAIL = -1;
+
+    /** Result given to onCheckCodeFailed when the typed code is blank. */
+    public static final int RESULT_EMPTY_CODE = -2;
+
     /** For a password reset: the code goes to an existing account. */
     public FoundPwdPresenter(IFoundPwdView view) {
         this(view, "1");
@@ -49,15 +61,21 @@
 
     /**
      * Asks the server to mail a code to the account. The caller runs the button's countdown, so
-     * button and text are not used here.
+     * button and text are not used here. An account that is not a well-formed e-mail address is
+     * refused before any request, through onSendVerificationFailed with RESULT_INVALID_EMAIL.
      */
     public void onSendVerificationCode(String language, String passport, Button button, String text) {
+        final String account = normalize(passport);
+        if (!isValidEmail(account)) {
+            mView.onSendVerificationFailed(RESULT_INVALID_EMAIL, "invalid e-mail address");
+            return;
+        }
         OkHttpUtils.post().url(Contants.SEND_VERIFICATIONCODE_URL)
-                .addParams("passportName", passport)
+                .addParams("passportName", account)
                 .addParams("sendType", mSendType)
                 .addParams("language", language)
                 .addParams("gameId", AppEnviroment.getInstance().getGameId())
-                .addParams("key", encrypt(passport))
+                .addParams("key", encrypt(account))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -82,13 +100,28 @@
                 });
     }
 
+    /**
+     * Asks the server whether the code the player typed is the one mailed to the account. A
+     * malformed account is refused first, with RESULT_INVALID_EMAIL, then a blank code, with
+     * RESULT_EMPTY_CODE; either way onCheckCodeFailed is called and no request is made.
+     */
     public void onResetByVerificationCode(String passportName, String verificationCode) {
+        final String account = normalize(passportName);
+        final String code = normalize(verificationCode);
+        if (!isValidEmail(account)) {
+            mView.onCheckCodeFailed(RESULT_INVALID_EMAIL, "invalid e-mail address");
+            return;
+        }
+        if (code.isEmpty()) {
+            mView.onCheckCodeFailed(RESULT_EMPTY_CODE, "verification code is empty");
+            return;
+        }
         // Unlike the send request, this one posts no language or gameId.
         OkHttpUtils.post().url(Contants.CHECK_VERIFICATION_URL)
-                .addParams("passportName", passportName)
-                .addParams("verificationCode", verificationCode)
+                .addParams("passportName", account)
+                .addParams("verificationCode", code)
                 .addParams("sendType", mSendType)
-                .addParams("key", encrypt(passportName))
+                .addParams("key", encrypt(account))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -109,6 +142,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Trims surrounding blanks; null becomes empty, so it fails the checks below.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the already trimmed account looks like an e-mail address.
+     */
+    private static boolean isValidEmail(String account) {
+        return !account.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     /**
